The values section always shows the heading fixed in its layout, so a screen cannot title it for its own content. Let callers supply the heading text, and let them return to the layout's own heading, because a reused view must not keep an earlier title.

The `init` block looks up the heading with id 2131362282, casts it to `TextView?` and throws a `NullPointerException` if it is absent. The result is then discarded, so the lookup is only a presence check. `HomeValuesView` therefore keeps no reference through which its heading could be changed, and the text from the layout is what the section shows. A caller could search the view tree for the same id, but that would tie it to the inside of this layout.

I keep the `TextView` that is already found in a private field, `headingView`, and add `setHeading`, which assigns its text. Another way is to send the heading through the tag map and `bindRunnable`, as the controller goes. That would require the bind task to know about a new key, and a plain text assignment gains nothing from being posted. Setting the text directly also leaves the `removeCallbacks` and `post` sequence untouched, so a heading change neither queues nor cancels a bind.

Reuse is the case that needs care. `HomeValuesModel` creates this view and binds it as an Epoxy model, so one instance probably serves several binds. I read the inflated text into `defaultHeading` before anyone can replace it, and `setHeading(null)` puts it back. Suppose the layout's text is "Our values". Today the section shows "Our values" and the class has no method to change that. With the new method, `setHeading("How we work")` shows "How we work", and `setHeading(null)` then shows "Our values" again. An empty string is not null, so it gives a blank heading and does not restore the default.

The missing-view exception keeps its type and message, and a caller that never sets a heading still sees the layout's text. A model that starts to use the method has to call it on every bind, passing null when it has no title. A test should pin down the untouched default, a custom heading, the return to the default after two different custom headings, and the empty string staying empty.

@@ -22,12 +22,17 @@
 class HomeValuesView(context: Context) : FrameLayout(context) {
 
     private val binding: HomeValuesBinding
+    private val headingView: TextView
+
+    // Heading text from the layout, kept so that setHeading(null) can restore it.
+    private val defaultHeading: CharSequence
 
     init {
         val view = LayoutInflater.from(context).inflate(2131558460, this, false)
         addView(view)
-        ViewFinder.findChildViewById(view, 2131362282) as TextView?
+        headingView = ViewFinder.findChildViewById(view, 2131362282) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362282))
+        defaultHeading = headingView.text
         // Presence check only: this child may be any View type and is discarded.
         ViewFinder.findChildViewById(view, 2131363090)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363090))
@@ -51,4 +56,13 @@
         binding.removeCallbacks(runnable)
         binding.post(runnable)
     }
+
+    /**
+     * Sets the heading shown for this section. Passing null restores the heading from the layout,
+     * so a reused view does not keep the heading of its previous bind.
+     */
+    fun setHeading(heading: CharSequence?) {
+        // Applied at once: the heading does not depend on the posted bind.
+        headingView.text = heading ?: defaultHeading
+    }
 }
